Replies whose digit fields are damaged are sometimes decoded into plausible but wrong values. A short low field shifts the digits before it, so "01" and "C" give 28 instead of 268. An empty high field is ignored, and a leading sign produces negative readings. When decoding does throw, the exception does not say which location was involved.

Each field of a joined hex value should count as exactly one byte. Empty, signed, non-digit or oversized fields should always throw NumberFormatException, with a message naming the location (or the pulse count), the field and its text. Well-formed replies must decode as they do today.

The callback wrapper receives replies as digit strings, and each override turns them into a number on its own. onDeviceData concatenates y2 and y1 and calls toInt(16) on the result, the energy branch of onTime does the same with three fields, and onStatus and onParameter call toShort(16) on a single field. The header comment says that malformed digits throw instead of being skipped. That is only partly true, because some malformed fields pass through these calls and become ordinary numbers.

The first cause is the concatenation. Once y2 and y1 are one string, the boundary between them is lost, and the place of each digit depends on how many characters follow it. The comment on onDeviceData gives the intended reading: y2 "01" and y1 "2C" mean 0x012C, so each field stands for one byte. Joining the text yields that value only while the lower field has exactly two characters.

With y2 "01" and y1 "C", the present code parses "01C" and reports 28. Read as two bytes, the same fields are 0x010C, which is 268. With y2 "" and y1 "2C" the present code parses "2C" and reports 44, although the high byte is missing altogether. In both cases the listener gets a believable number and nothing signals that the reply was damaged.

The second cause is that toInt and toShort accept a leading sign. With y2 "-1" and y1 "2C" the string "-12C" parses to -300, so a negative distance or power can be delivered. The decimal branch has the same gap: "01", "-2" and "03" give one hour minus two minutes plus three seconds. None of these fields has any use for a sign, so I treat one as malformed everywhere.

The third weakness shows up when parsing does fail. With y1 "2G" the exception comes from the standard library and carries only the joined text "012G". Four locations share that code path in onDeviceData, so the message does not say which of them was being decoded or which field was bad. That is the first thing somebody needs when tracing a protocol problem.

I want one small private class that holds the fields of a single reply together with a description of where they came from. It offers the three readings the overrides need: bytes joined into one hex number, a single hex value that fits a Short, and separate decimal numbers. All three go through one private parse function, so the rules for a malformed field exist once and cannot drift apart between overrides.

An alternative is to keep the concatenation and pad each field to two characters first. That fixes the short low field, but it would turn an empty field into "00" and so hide a missing byte, and it does nothing about signs. Requiring exactly two characters is another option, but it would reject a short high field such as "1" with "2C", which decodes correctly to 300 today. Reading each field as a byte value keeps that case working and needs no rule about width.

Combining the bytes is then a shift by eight bits and an or for each field, highest part first. For "01" and "2C" the number goes from 1 to 0x0100 and then to 0x012C, which is 300, the same as now. For "01" and "C" it becomes 0x010C, or 268. Three energy fields reach at most 0xFFFFFF, which fits an Int, so the shift cannot overflow for any of the replies handled here.

Once each field is a byte, it also needs an upper bound of 0xFF. Today "01" and "100" are parsed as "01100" and give 4352; with the bound, "100" is 256 and is rejected. Extra leading zeros are harmless: "002C" in the low position is still 44, whereas the present concatenation would let it push the high byte up. I assume the protocol class normally hands over two characters per field, which the example in the comment suggests, but that should still be checked there.

For parsing I use toIntOrNull, because it returns null for an empty string and for characters outside the radix, and that lets me build my own message. It still accepts a sign, so I rule out a leading '-' or '+' before calling it. The exception remains a NumberFormatException, so any code that catches that type around the decoding continues to work. Its text now names the location, the position of the field and the digits, for example field 2 of 2 for location '057'.

The single-field values need a different limit. The comment on onStatus says that inputs above 7FFF throw, and that has to remain so, which is why this reading is bounded by Short.MAX_VALUE and not by one byte. "7FFF" still gives 32767 and "8000" still throws. The one difference in range is at the negative end, where "-5" at "1A0" currently becomes a heart rate of -5 and will now throw. A reading of "00" is still zero, so the branch that checks valueAsInt for zero sees the same value as before. The comment has to stop calling these numbers signed.

onParameter has no location argument, so its description is simply the pulse count. The decimal workout time keeps its own reading, with no upper limit beyond Int. I considered rejecting minutes or seconds above 59, but today "75" minutes simply adds up to a longer duration, and nothing in this code says that such a reply is wrong. That would be a separate decision about the device, so I leave it alone.

Order of evaluation matters for unknown locations. Creating the object that holds the fields must not parse anything, because an unknown location has to keep throwing IllegalStateException with its current text even when its digits are also bad. Parsing therefore happens only inside the chosen branch, when a reading is requested. It also completes before the listener method is called, so a listener never gets a call for a rejected reply. OpenUsbPelsaNorConnection constructs this class directly, and nothing about how it is constructed needs to change.

Tests should pin down both sides. For valid input, "01" with "2C" at "057" gives 300 meters, "1" with "2C" gives the same, and "01", "02", "03" at "1E1" gives one hour, two minutes and three seconds. For damaged input, "01" with "C" gives 268, while an empty field, "-1", "2G" and "100" in a byte position each throw NumberFormatException with the location in the message and no listener call. One more case should send bad digits to an unknown location and expect IllegalStateException, which guards the lazy parsing.

@@ -3,7 +3,9 @@
  * transmit commands that name a location code. Each subscribed listener is wrapped so that replies
  * are decoded into typed values. Values arrive as hex or decimal digit strings split across
  * fields, which the wrapper joins and parses according to the location before calling the
- * listener. Unknown locations and malformed digits throw instead of being skipped.
+ * listener. Unknown locations and malformed fields throw instead of being skipped. A field is
+ * malformed when it is empty, carries a sign, holds a character that is not a digit of its radix
+ * or exceeds its range; the exception then names the location, the field and its text.
  */
 package unnamed
 
@@ -13,6 +15,56 @@
 ) : PelsaNor {
     private val protocol = UsbProtocol(sink, source)
 
+    // The digit strings of one reply, highest part first. Nothing is parsed until one of the
+    // reading functions is called, so an unknown location is reported before any bad digits.
+    // The source says where the fields came from and is used in exception messages only.
+    private class ReplyFields(
+        private val source: String,
+        private vararg val fields: String
+    ) {
+        // Reads every field as one hex byte and combines the bytes. The place of a digit depends
+        // on its field and not on the width of the fields after it, e.g. "01" and "C" give
+        // 0x010C = 268.
+        fun toHexNumber(): Int {
+            var number = 0
+            for (index in fields.indices) {
+                number = (number shl BITS_PER_BYTE) or parse(index, HEX, MAX_BYTE)
+            }
+            return number
+        }
+
+        // Reads a single field as a hex number of at most 7FFF, the largest value of a Short.
+        fun toHexShort(): Short {
+            return parse(0, HEX, Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        // Reads every field as a decimal number of its own, in the order of the fields.
+        fun toDecimals(): List<Int> {
+            return fields.indices.map { index -> parse(index, DECIMAL, Int.MAX_VALUE) }
+        }
+
+        // toIntOrNull accepts a leading sign, which no field may carry, so signs are ruled out
+        // first.
+        private fun parse(index: Int, radix: Int, max: Int): Int {
+            val digits = fields[index]
+            val signed = digits.startsWith('-') || digits.startsWith('+')
+            val value = if (signed) null else digits.toIntOrNull(radix)
+            if (value == null || value > max) {
+                throw NumberFormatException(
+                    "Malformed field ${index + 1} of ${fields.size} for $source: '$digits'"
+                )
+            }
+            return value
+        }
+
+        private companion object {
+            const val HEX = 16
+            const val DECIMAL = 10
+            const val BITS_PER_BYTE = 8
+            const val MAX_BYTE = 0xFF
+        }
+    }
+
     private class MyProtocolCallback(
         private val callback: PelsaNorListener
     ) : UsbProtocol.Callback {
@@ -29,28 +81,32 @@
             callback.onPing()
         }
 
-        // Joins the two fields with the high part first and parses the result as hex, e.g. y2 "01"
-        // and y1 "2C" give 0x012C = 300; any other location throws IllegalStateException.
+        // The two fields are one hex byte each with the high byte first, e.g. y2 "01" and y1 "2C"
+        // give 0x012C = 300; any other location throws IllegalStateException.
         override fun onDeviceData(location: String, y2: String, y1: String) {
+            val fields = ReplyFields("location '$location'", y2, y1)
             when (location) {
-                "057" -> callback.onDistance((y2 + y1).toInt(16).meters)
-                "14A" -> callback.onPace(Pace((y2 + y1).toInt(16)))
-                "140" -> callback.onSpeed((y2 + y1).toInt(16))
-                "088" -> callback.onPower(Power((y2 + y1).toInt(16)))
+                "057" -> callback.onDistance(fields.toHexNumber().meters)
+                "14A" -> callback.onPace(Pace(fields.toHexNumber()))
+                "140" -> callback.onSpeed(fields.toHexNumber())
+                "088" -> callback.onPower(Power(fields.toHexNumber()))
                 else -> error("Unknown location: '$location'")
             }
         }
 
         override fun onTime(location: String, y3: String, y2: String, y1: String) {
+            val fields = ReplyFields("location '$location'", y3, y2, y1)
             when (location) {
                 "1E1" -> {
                     // These three fields are parsed as decimal, not hex, e.g. "01", "02", "03"
                     // gives 1 h 2 min 3 s.
-                    val duration = (y3.toInt().hours + y2.toInt().minutes + y1.toInt().seconds)
+                    val (hours, minutes, seconds) = fields.toDecimals()
+                    val duration = (hours.hours + minutes.minutes + seconds.seconds)
                     callback.onWorkoutTime(duration)
                 }
                 "08A" -> {
-                    val energyAsInt = (y3 + y2 + y1).toInt(16)
+                    // Three hex bytes, so the value is at most 0xFFFFFF and always fits an Int.
+                    val energyAsInt = fields.toHexNumber()
                     callback.onEnergy(Energy2(energyAsInt.toDouble()))
                 }
                 else -> error("Unknown location: '$location'")
@@ -58,16 +114,19 @@
         }
 
         override fun onParameter(s: String) {
-            callback.onPulseCount(PulseCount(s.toShort(16)))
-        }
-
-        // Single-field status values are parsed as a signed 16-bit hex number, so inputs above
-        // 7FFF throw NumberFormatException.
+            // This reply has no location, so the value itself is named in exceptions.
+            val fields = ReplyFields("pulse count", s)
+            callback.onPulseCount(PulseCount(fields.toHexShort()))
+        }
+
+        // Single-field status values are unsigned hex numbers that must fit a Short, so inputs
+        // above 7FFF and inputs with a sign throw NumberFormatException.
         override fun onStatus(location: String, y1: String) {
+            val fields = ReplyFields("location '$location'", y1)
             when (location) {
-                "1A9" -> callback.onStrokeRate(StrokeRate(y1.toShort(16).toDouble()))
+                "1A9" -> callback.onStrokeRate(StrokeRate(fields.toHexShort().toDouble()))
                 "1A0" -> {
-                    val valueAsInt = y1.toShort(16).toInt()
+                    val valueAsInt = fields.toHexShort().toInt()
                     // A reading of zero is reported as no heart rate rather than as a rate of
                     // zero.
                     if (valueAsInt == 0) {
@@ -76,7 +135,7 @@
                         callback.onHeartRate(HeartRate(valueAsInt.toShort()))
                     }
                 }
-                "1E0" -> callback.onRestTime(y1.toShort(16).toInt().milliseconds)
+                "1E0" -> callback.onRestTime(fields.toHexShort().toInt().milliseconds)
                 else -> error("Unknown location: '$location'")
             }
         }
